The topaz-encrusted diamond chestplate runs its tick procedure on both sides. Forge calls `onArmorTick` for worn armor on the client's copy of the world as well as on the server, and the chestplate passes the player to `TopazEncrustedDiamondBodyTickEventProcedure` on every call. Any change the procedure makes to the player is therefore also made locally on the client, where it can diverge from the server's real state. In singleplayer the procedure runs twice per tick.

The procedure should run only on the logical server, once per tick for the wearing player. The code comments should describe this accurately.

The chestplate is the only one of the four pieces that overrides `onArmorTick`. Its body always does the same thing. It builds a fresh `HashMap`, puts the player under the key `entity`, and calls `TopazEncrustedDiamondBodyTickEventProcedure.executeProcedure` with that map. Nothing in the method looks at the `world` argument, so the method behaves the same whether the world is the server's or the client's.

That matters because Forge does not call `onArmorTick` only on the server. Worn armor is ticked as part of the player's inventory tick, and that tick runs for the player object in each world that holds it.

On a dedicated server, the server world ticks the server-side player and the procedure runs there. Each connected client also ticks its own local player in its client world, so the procedure runs in the client process too, with the client-side player object.

In singleplayer, the integrated server and the client both tick, so the procedure runs twice for each game tick: once per side.

The procedure itself lives elsewhere, and I have not checked exactly what it does. Its name says it is the chestplate's tick behaviour, and elsewhere the program pairs the chestplate with a potion effect. So it most probably applies an effect or otherwise changes the player's state.

Doing that on the client is the classic side bug. The client's player gets an effect instance that the server never sent. It can show an icon or change movement locally while the server disagrees. When the two states diverge, the client keeps its own version until something overwrites it. Even if the procedure happened to be harmless on the client, running game logic there is wasted work, and the map is allocated on every client tick for nothing.

The fix is to return early from `onArmorTick` when the world is the client's. The world handed to the method carries that flag as `isRemote`. This file is written against the SRG names throughout: `func_200916_a` for the item group, `field_151045_i` for the diamond item. So the check reads `world.field_72995_K`, to match the rest of the file.

When the flag is true, the method returns before the map is built. When it is false, the existing block runs exactly as today. The same map, the same single `entity` key, and the same procedure call are kept, so whatever the procedure looks up still matches.

I prefer the `world` parameter over reaching for `entity.world`. The parameter is what Forge passes for this call and is the player's own world, so they agree. Using the parameter also keeps the check readable next to the method signature.

I also consider annotating the method or wrapping the call with a dist-based executor. That is the wrong tool. `Dist` distinguishes the physical client from the dedicated server, not the logical side. The integrated server inside a physical client is a server world that must still run the procedure.

The `@OnlyIn(Dist.CLIENT)` already used on the material's name method strips code by physical distribution. Using it here would break singleplayer, where the server world lives in the client process. The logical-side flag on the world is the correct discriminator.

Another option would be to move the side check into the procedure. That would leave every caller of the procedure responsible for the same mistake. It would also keep this method building a map on client ticks for nothing. The chestplate's tick is the place that decides when the procedure should fire, so the guard belongs here.

Concrete cases. Take a player in singleplayer wearing the chestplate for one game tick. Today the client world's tick calls `onArmorTick` with `isRemote` true and the procedure runs with the client player. The integrated server's tick calls it with `isRemote` false and the procedure runs again with the server player: two executions. With the guard, the client call returns immediately, and the server call runs the procedure once with the server player.

On a dedicated server with one connected client, the server-side execution stays as it is. The client-side execution, which today runs on every client tick against the local player, no longer happens. Whatever the procedure applies then reaches the client only through the normal server-to-client syncing.

Edge cases are few. A player who takes off the chestplate stops being ticked for it on both sides, as before. Spectators and other players visible to the client are not ticked through this client path at all. The other three pieces have no tick behaviour, so they need nothing.

The armor material, texture paths, durability table and registry names are untouched. The values the existing assertions read do not change: boots durability `13 * 30`, reduction 4 for boots and 9 for the body, knockback resistance `0.2f`.

Two comments become false and need mending. The header comment says the chestplate's `onArmorTick` hands the wearing player to the procedure, with no mention of sides. It should now say this happens only on the logical server. The comment above the map says a fresh map is built on every tick; that is now true only of server ticks. I also put a short comment on the guard explaining why client ticks are skipped, so nobody later removes it as an apparent no-op.

A test should pin down both branches. With a world whose `isRemote` is true, calling `onArmorTick` on the chestplate must leave the player unchanged: for example, no effect is added that the procedure would otherwise add. With a server world, the same call must still produce the procedure's result on the player. That check also guards against the guard being inverted by mistake.

@@ -3,8 +3,8 @@
  * in initElements. Each piece is added to elements.items as its own supplier and given a registry
  * name matching one of the four ObjectHolder fields, so Forge injects it there. All pieces resolve
  * their model texture through the same getArmorTexture rule. Only the chestplate overrides
- * onArmorTick, where it hands the wearing player to TopazEncrustedDiamondBodyTickEventProcedure in
- * a map.
+ * onArmorTick, where, on the logical server only, it hands the wearing player to
+ * TopazEncrustedDiamondBodyTickEventProcedure in a map; ticks of the client's world are skipped.
  */
 package net.mcreator.bettermetals.item;
 
@@ -117,12 +117,18 @@
 				return "better_metals:textures/models/armor/topaz_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this each tick while a player wears the chestplate; no other piece here
-			// overrides it.
+			// Forge calls this each tick while a player wears the chestplate, on the client's world
+			// as well as on the server's; no other piece here overrides it.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the logical server runs the procedure. Running it on the client's world would
+				// change the local player on its own, out of step with the server, and in
+				// singleplayer would run it twice per tick.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
-					// A fresh map is built on every tick, and the key entity is the only input
+					// A fresh map is built on every server tick, and the key entity is the only input
 					// handed to the procedure, so that key name has to match what the procedure
 					// looks up.
 					Map<String, Object> $_dependencies = new HashMap<>();
